When someone taps a OneLink before the app is installed, AppsFlyer hands the link over on the first start as a deferred deep link. Today the splash screen ignores it, because that start comes from the launcher and its intent carries no link. The campaign is never attributed and the promised page never opens.

Deferred links should be saved, tracked and opened like links that launch the app. A deferred link with no deep link value should be saved and tracked only, leaving the normal start undisturbed. Starts from a OneLink or from any other link must behave as now.

The listener takes the launch link from the activity's intent and combines two demands in one condition: the result status must be FOUND, and the host of that launch link must equal the OneLink host. Everything useful happens inside that branch: reading the campaign fields, saving the attribution, telling `appConfig`, and navigating. If either demand fails, the callback ends silently.

The host check suits an app that is already installed, since the tapped link is then the one in the intent. It fails for a deferred link. There the user taps the link, goes through the store and starts the app from the launcher, so `intent?.data` is null. `data?.host` is then null too, and the comparison is false although AppsFlyer reports FOUND and delivers a complete `DeepLink`. The cause is that the code asks the intent for something only the result can tell it.

The result does tell it: the SDK's `DeepLink` has `isDeferred`. So I separate the status check from the question of where the link came from. After an early return for any status other than FOUND, I compute two facts, `launchedByOneLink` with the same host comparison as today, and `deferred`, which needs both a missing launch link and `isDeferred == true`. Either one lets the body run. I compare with `== true` because the SDK's getter returns a boxed Boolean, and a missing value should count as not deferred.

Simply dropping the host check would be shorter, but then a FOUND result that accompanies a launch from some other link would also be saved and opened, and today it is ignored. Accepting `isDeferred` regardless of the launch link has a milder form of the same fault: a user whose first start comes from another link has asked for that page, and a deferred campaign should not pull them away. Requiring `data == null` keeps that case exactly as it is.

Since the decision now needs the `DeepLink` before the fields are read, I hold it in one local and read the campaign fields through it. The getters, the keys `af_adset`, `af_ad` and `af_channel`, and the local names stay the same, so the saved attribution is built from the same values for both kinds of link. The seven-day validity still counts from the moment the callback runs, which also seems right for a deferred link.

Two things differ at the end of the body. A deferred link has no launch path, so `path` is null and the tracker receives an empty string, the same fallback a OneLink without a path already gets. Navigation needs more care. Today a missing deep link value makes the activity navigate with null. For a launcher start, the splash screen probably moves on by itself, and an extra call with null could interfere. So a deferred link navigates only when it has a value, while a OneLink launch without one still passes null.

Take a first start from the launcher with status FOUND, `isDeferred` true and the deep link value `shop://product/42`. Under the present lines `data` is null, the condition is false and nothing is saved or opened. Under the new ones `deferred` is true, the attribution goes to prefs under `attribution`, `openWithDeepLink` gets an empty path, and the activity navigates to the parsed `shop://product/42`. If the same result has no value, the attribution is still saved and tracked, but `navigateFromDeepLink` is not called.

Tests should pin down both of those deferred cases, and also that a null `isDeferred` without a launch link does nothing. For the existing behaviour, they should check that a OneLink launch with path `/abc` and no value still tracks `/abc` and navigates with null, that a launch from another host does nothing even when the result is deferred, and that a status other than FOUND does nothing.

`SystemActivity` subscribes this listener with itself as the target, and that needs no change. One point still has to be checked there: a deferred result probably arrives later than a direct one, because the SDK has to ask its server, so `navigateFromDeepLink` should cope with a splash screen that is about to leave. The file header and the class comment both describe only the launch link, so I bring them in line with the new rule.

@@ -1,9 +1,10 @@
 /*
  * Turns an AppsFlyer deep-link result into a saved attribution and a navigation. It reads the
- * launch link from the SystemActivity's intent. It acts only on a FOUND result whose link host
- * matches the OneLink host. The link's campaign fields and the current time become a
- * SerializedMarker, which is saved to prefs, passed with the link path to appConfig, and then the
- * activity navigates.
+ * launch link from the SystemActivity's intent. It acts only on a FOUND result, and then only when
+ * the launch link's host matches the OneLink host, or when there is no launch link and the result
+ * is a deferred one. The link's campaign fields and the current time become a SerializedMarker,
+ * which is saved to prefs and passed with the link path to appConfig. Then the activity navigates,
+ * unless a deferred link carries no deep link value.
  */
 package unnamed
 
@@ -17,8 +18,8 @@
 
 /**
  * The splash screen's AppsFlyer deep-link listener ([target] is the SystemActivity; [index] 11 is
- * the only one it is made with): a OneLink found for the launch link is kept as the attribution,
- * tracked, and opened.
+ * the only one it is made with): a OneLink found for the launch link, or a deferred one from before
+ * the app was installed, is kept as the attribution, tracked, and opened.
  */
 class DeepLinkCallback(@JvmField val target: Any, @JvmField val index: Int) : DeepLinkListener {
 
@@ -29,20 +30,29 @@
         val intent: Intent? = activity.intent
         val data: Uri? = intent?.data
 
-        // Any other status, or a launch intent without a link (data null), does nothing.
-        if (deepLinkResult.status == DeepLinkResult.Status.FOUND && data?.host == "storeapp.onelink.example") {
-            val adSet = deepLinkResult.deepLink.getStringValue("af_adset")
-            val ad = deepLinkResult.deepLink.getStringValue("af_ad")
-            val channel = deepLinkResult.deepLink
-                .getStringValue("af_channel")
-            val campaign = deepLinkResult.deepLink.campaign
-            val mediaSource = deepLinkResult.deepLink.mediaSource
-            val deepLinkValue = deepLinkResult.deepLink.deepLinkValue
-            val afSub1 = deepLinkResult.deepLink.afSub1
-            val afSub2 = deepLinkResult.deepLink.afSub2
-            val afSub3 = deepLinkResult.deepLink.afSub3
-            val afSub4 = deepLinkResult.deepLink.afSub4
-            val afSub5 = deepLinkResult.deepLink.afSub5
+        // Any other status does nothing.
+        if (deepLinkResult.status != DeepLinkResult.Status.FOUND) {
+            return
+        }
+
+        val deepLink = deepLinkResult.deepLink
+        val launchedByOneLink = data?.host == "storeapp.onelink.example"
+        // A link tapped before the install arrives on a start without a launch link (data null).
+        // A launch from any other link takes precedence over it.
+        val deferred = data == null && deepLink.isDeferred == true
+
+        if (launchedByOneLink || deferred) {
+            val adSet = deepLink.getStringValue("af_adset")
+            val ad = deepLink.getStringValue("af_ad")
+            val channel = deepLink.getStringValue("af_channel")
+            val campaign = deepLink.campaign
+            val mediaSource = deepLink.mediaSource
+            val deepLinkValue = deepLink.deepLinkValue
+            val afSub1 = deepLink.afSub1
+            val afSub2 = deepLink.afSub2
+            val afSub3 = deepLink.afSub3
+            val afSub4 = deepLink.afSub4
+            val afSub5 = deepLink.afSub5
             val time = System.currentTimeMillis()
             // The marker stays valid for seven days: its last argument is time plus 604,800,000
             // ms.
@@ -65,10 +75,15 @@
             PrefsUtils.put(sharedPreferences, "attribution", attribution)
             val tracker = activity.viewModel.appConfig
             val path = data?.path
-            // A link without a path is tracked with an empty path.
+            // A link without a path is tracked with an empty path, and so is a deferred link.
             tracker.openWithDeepLink(path ?: "", attribution)
-            // With no deep link value, the activity is given null instead of a parsed Uri.
-            activity.navigateFromDeepLink(if (deepLinkValue != null) Uri.parse(deepLinkValue) else null)
+            // With no deep link value, a launch link gives the activity null instead of a parsed
+            // Uri, and a deferred link leaves the ordinary start alone.
+            if (deepLinkValue != null) {
+                activity.navigateFromDeepLink(Uri.parse(deepLinkValue))
+            } else if (launchedByOneLink) {
+                activity.navigateFromDeepLink(null)
+            }
         }
     }
 }
